Both tests in the account editor test sign in as the admin with the same hard-coded credentials before doing anything else. Every new test in this class would have to repeat that step. Signing in should be part of the shared setup, so each test only covers the editor behaviour it checks.

Right now `setUp` fetches the stub server and resets it to seed data. Then each test opens with the same `AppDriver.signIn` call, using the admin email literal and `ApiServer.SEED_PASSWORD`. The email string appears twice. Both tests need exactly the same signed-in admin, and neither needs a signed-out moment or a different user. So the sign-in is fixture setup, not part of what either test checks. Keeping it inside the test bodies hides that. It also lets a later test drift to a slightly different address by copying the line wrong.

I'll move the call into `setUp` and hold the email in a single private constant next to the `server` field. The call goes after `server.reset()`, not before. A reset to seed data probably also resets accounts or sessions on the stub, so signing in first could be undone or could hit stale credentials. With the new order, each test starts from the same state it had before: a fresh seed, then the admin signed in. I'm not adding a helper that opens the editor. The two tests reach it in genuinely different ways: one through the account card on MainActivity's last tab, the other by building `EditAccountDataActivity` directly. That difference is part of what they cover.

Nothing in either test body changes apart from the dropped sign-in line. `newValuesAreSavedAndShown` still builds MainActivity with an admin already signed in, clicks `lyt_account`, and expects "Acme Clinic" in the name field. `anEmptyFieldIsNotSent` still builds the editor as the admin. It still expects the `strCheckData` toast and no `editAccountInformation` request. All assertions stay exactly as they are. If a future test needs a signed-out start or another user, it can call `AppDriver.signIn` again or sign out itself. That situation does not exist in this class today.

For example, a third test added to check that the city is saved would previously need its own copy of the sign-in line with the email literal. With the sign-in in setup, it starts at `Robolectric.buildActivity(...)` and is already authenticated as the admin, just as the existing two are.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditAccountDataActivityTest {
 
+    private static final String ADMIN_EMAIL = "admin@vallelio.test";
+
     private ApiServer server;
 
     @Before
@@ -37,11 +39,13 @@
         server = AppDriver.server();
         // reset returns the server to its seed data, so the account starts as "Acme Clinic".
         server.reset();
+        // Every test acts as the account admin; signing in comes after the reset so it runs
+        // against the fresh seed data.
+        AppDriver.signIn(ADMIN_EMAIL, ApiServer.SEED_PASSWORD);
     }
 
     @Test
     public void newValuesAreSavedAndShown() {
-        AppDriver.signIn("admin@vallelio.test", ApiServer.SEED_PASSWORD);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // settings is kept as a view reference and read again after the resume, so the card must
         // be updated in place.
@@ -69,7 +73,6 @@
 
     @Test
     public void anEmptyFieldIsNotSent() {
-        AppDriver.signIn("admin@vallelio.test", ApiServer.SEED_PASSWORD);
         EditAccountDataActivity editor = Robolectric.buildActivity(EditAccountDataActivity.class).setup().get();
         editor.binding.postalCodeField.setText("");
         AppDriver.click(editor.binding.getRoot(), "Save");
